The web calendar view gets its events from a call that reads the entire calendar_event table and turns every row into JSON, no matter which month is on screen. That call grows with the whole history of the table. The panel views only have a by-year query. I want the calendar JSON for a given visible date range, in the same format as today, plus event lookups for a single month, a single day or any from/to range. They must use the same overlap rule the yearly query already uses, so that every view agrees on which events fall in a period.

Today getEventsJson runs a bare SELECT * FROM calendar_event and converts every row it gets. The JSON has id, title, start, end and a classNames entry derived from event_type. That shape is exactly what a calendar widget wants, but the query has no WHERE clause. Each refresh of the web view therefore pulls every event ever stored, including years nobody is looking at. The only range-aware lookup is findByYear, which returns CalendarEvent objects rather than JSON. It hard-codes its bounds to 1 January of the year and 1 January of the next one.

The overlap rule already lives in findByYear's SQL. An event is kept when start <= DATE(?) and end >= DATE(?), with the range end bound first and the range start second, ordered by start. That rule has been thought through: the comment on the next-year bound explains why 1 January of the following year is passed, so that events starting on 31 December are kept. The test suite also pins it down. One case checks that an event can show up in both 2026 and 2027 when it spans the turn of the year. I don't want a second, slightly different definition of "in range" for months or days. So the rule moves into one shared SQL constant, and one private helper, selectOverlapping, binds a from/to pair to it in the existing end-then-start order.

The concatenated constant reads "SELECT * FROM calendar_event WHERE start <= DATE(?) AND end >= DATE(?) ORDER BY start;". That is character for character the statement findByYear builds today with its StringBuilder. findByYear keeps computing its two Timestamps exactly as before and hands them to findBetween. findBetween calls selectOverlapping, which binds new Timestamp(to.getTime()) and new Timestamp(from.getTime()). For a Timestamp argument those are the same instants at millisecond precision, and that is all the originals carried. So the year query sends the same SQL with the same values and builds the same list of CalendarEvent. The panel that groups the year's events by day gets what it gets now, and the year assertions in the tests hold unchanged.

I choose findBetween over adding parameters to findByYear or writing month and day variants with their own SQL. With the shared helper, findByMonth and findByDay only compute bounds. They then follow the same convention findByYear established: the lower bound is the first day of the period, and the upper bound is the first day after it. findByMonth sets YEAR, MONTH and DAY_OF_MONTH on a fresh Calendar, just as findByYear does, then adds one month. Because all three fields are set before the calendar recomputes, running on the 31st of a month does not roll February into March. December moves on to January of the next year through the add, not through a manual year bump. findByDay starts from startOfDay(day) and adds one day, so the time of day in the argument does not matter.

The month argument needs a decision. The class already speaks in Calendar constants (findByYear uses Calendar.JANUARY), so findByMonth takes 0-based months. The danger is that someone passes 12 meaning December. A lenient Calendar would quietly turn that into January of the next year, and the caller would get the wrong month with no error. I reject anything outside Calendar.JANUARY..Calendar.DECEMBER with an IllegalArgumentException before touching the calendar. That throw is new behaviour, but only on a new method, and it is documented in its comment.

For the JSON side, the conversion loop in getEventsJson becomes a private toEventsJson that takes the row list. The no-argument getEventsJson keeps its own unfiltered SELECT and hands the rows over. The new getEventsJson(Date from, Date to) hands over selectOverlapping's rows instead. Keeping the no-argument form matters because the web view calls it today. It must still return every row, in whatever order the database gives them, without the ORDER BY the range queries add.

Error handling has to survive the split unchanged. Today, a failed query gives a null result, the for-each throws inside the try, the catch prints the stack trace, and the method returns "[]". The try now sits in toEventsJson, and the null list is what reaches it, so the same exception is thrown in the same try and "[]" still comes back. The same holds for a row that breaks mid-loop, for instance one whose event_type is null and fails on toLowerCase. The loop stops there, and the events built so far are still returned, just as the comment in the catch says. I move the comment about the null result so that it points at toEventsJson rather than at a loop that no longer sits below it.

Ranges that run backwards need a rule. The SQL compares through DATE(), so only the day of each bound matters. selectOverlapping compares startOfDay(to) with startOfDay(from). It throws IllegalArgumentException when to falls on an earlier day than from, since such a call is almost certainly a mix-up of the two arguments. Without the check, the query would just return a confusing subset. A to on the same day as from, even at an earlier hour, is allowed, because DATE() would treat the two as equal anyway. The check runs before executeSql, so a backwards range never reaches the database. In the JSON overload it also throws rather than being swallowed into an empty array, since it sits outside toEventsJson's try.

I keep findBetween's loop exactly like findByYear's: it iterates the result directly. If the query fails, the year lookup has always hit a NullPointerException on the null list, and the refactored findByYear must keep doing that rather than suddenly returning an empty list. Returning an empty list would be a different result for a failure case, and nothing here asks for that. The month, day and range lookups inherit the same behaviour, which keeps all four consistent.

Here is a concrete example. Suppose the table holds an event from 2026-02-10 10:00 to 2026-02-10 11:00 and one from 2026-03-31 18:00 to 2026-03-31 20:00. Today, getEventsJson() returns both, plus anything else in the table. The web view asks for March with from set to 1 March 2026 and to set to 1 April 2026. The query then binds 2026-04-01 and 2026-03-01. The February event fails end >= DATE('2026-03-01') and is left out. The 31 March event passes both conditions, since it starts before 1 April and ends after 1 March, so the array holds only that one object. Its start is "2026-03-31T18:00:00", its end is "2026-03-31T20:00:00", and its id is a string, exactly as formatDateTime and the existing conversion produce them.

A second example covers month handling. Today the only way to get December 2026 is findByYear(2026) followed by filtering in the caller. With findByMonth(2026, Calendar.DECEMBER), the calendar lands on 1 December 2026. The add moves it to 1 January 2027, and the query binds those two days in end-then-start order. An event that runs from 31 December into 1 January is returned for December, and findByMonth(2027, Calendar.JANUARY) returns it again. That mirrors how the year lookups already report the year-spanning event in both years. findByMonth(2026, 12) throws instead of returning January 2027.

Nothing else in the class moves. insert, update, findById, formatDateTime, getCategories and the two static time helpers keep their bodies. startOfDay is only reused, not changed. All the classes needed here are already imported: Calendar, Date, Timestamp and Arrays. The top-of-file summary names getEventsJson as a whole-table conversion and findByYear as the only range lookup. I reword it to mention the range overload and the new lookups, so it stays accurate.

Tests should pin down a few things. findByMonth for December must include an event that spills into January, and must exclude an event that ended in November. findByDay with a date at some afternoon hour must give the same result as the same day at midnight. A month value of 12 or -1 must throw, and so must a range whose to falls a day before from. For the JSON overload, a test should check that only overlapping events appear, in start order, with the same field formats as the unfiltered call. The existing findByYear assertions stay as they are, because they now also guard that the refactored year lookup still sends the identical query.

@@ -2,9 +2,11 @@
  * Reads and writes calendar_event rows through BaseDao.executeSql and shapes them for a calendar
  * view. getEventsJson turns every row into a JSON object with id, title, start, end and a CSS
  * class derived from event_type, using formatDateTime to produce either a date or a date-time
- * string. findByYear and findById wrap rows in CalendarEvent, while insert and update bind an
- * event's fields in placeholder order. getCategories returns a fixed in-memory list, and the
- * static helpers startOfDay and atTime build millisecond timestamps in the default time zone.
+ * string. A second getEventsJson takes a from/to pair and does the same for only the events that
+ * overlap those days. findByYear, findByMonth, findByDay, findBetween and findById wrap rows in
+ * CalendarEvent, while insert and update bind an event's fields in placeholder order.
+ * getCategories returns a fixed in-memory list, and the static helpers startOfDay and atTime
+ * build millisecond timestamps in the default time zone.
  */
 package melririo;
 
@@ -22,6 +24,16 @@
 
 class CalendarDao extends BaseDao {
 
+    /*
+     * Every range query keeps the events that overlap the range: an event starts no later than
+     * the day of the range's end and ends on or after the day of the range's start. The values
+     * are bound as end, then start, to match the placeholder order.
+     */
+    private static final String OVERLAP_SQL = "SELECT * FROM calendar_event "
+            + "WHERE start <= DATE(?) "
+            + "AND end >= DATE(?) "
+            + "ORDER BY start;";
+
     /**
      * Five hard-coded categories, each with an id, a name and two hex colours; nothing is read
      * from the database.
@@ -51,11 +63,29 @@
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT * FROM calendar_event");
 
-        // If the query fails, the null result makes the loop below throw inside the try, and the
+        // If the query fails, the null result makes toEventsJson throw inside its try, and the
         // method returns an empty JSON array.
         List<Map<String, Object>> results = (ArrayList<Map<String, Object>>) executeSql(sql.toString(),
                 (List<Object>) null);
 
+        return toEventsJson(results);
+    }
+
+    /**
+     * The same JSON as getEventsJson(), limited to the events that overlap the days from from up
+     * to to, ordered by start. As in findByYear, to is compared as a day, so passing the day after
+     * the last visible one includes every event that starts on the last visible day. Throws
+     * IllegalArgumentException when to falls on an earlier day than from.
+     */
+    protected String getEventsJson(Date from, Date to) {
+        return toEventsJson(selectOverlapping(from, to));
+    }
+
+    /*
+     * Turns calendar_event rows into the JSON array the calendar view reads. A null list makes
+     * the loop throw inside the try, so the result is an empty JSON array.
+     */
+    private String toEventsJson(List<Map<String, Object>> results) {
         JSONArray events = new JSONArray();
 
         try {
@@ -113,25 +143,78 @@
         calendar.add(Calendar.YEAR, 1);
         Timestamp end = new Timestamp(calendar.getTimeInMillis());
 
+        // Every event that overlaps the year: it starts no later than the next year's first day
+        // and ends on or after this year's first day.
+        return findBetween(start, end);
+    }
+
+    /**
+     * Events that overlap the given month, ordered by start. month uses the Calendar constants,
+     * so Calendar.JANUARY is 0 and Calendar.DECEMBER is 11; any other value throws
+     * IllegalArgumentException instead of rolling into another year.
+     */
+    protected List<CalendarEvent> findByMonth(int year, int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("Month out of range: " + month);
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        // As in findByYear, the current time of day remains; DATE() in the SQL drops it.
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        Timestamp start = new Timestamp(calendar.getTimeInMillis());
+
+        // The 1st of the next month; December moves on to January of the next year.
+        calendar.add(Calendar.MONTH, 1);
+        Timestamp end = new Timestamp(calendar.getTimeInMillis());
+
+        return findBetween(start, end);
+    }
+
+    /**
+     * Events that overlap the day of the given date, ordered by start; the time of day is
+     * ignored.
+     */
+    protected List<CalendarEvent> findByDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startOfDay(day));
+        Timestamp start = new Timestamp(calendar.getTimeInMillis());
+
+        // Midnight of the next day, for the same reason findByYear ends on 1 January.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        Timestamp end = new Timestamp(calendar.getTimeInMillis());
+
+        return findBetween(start, end);
+    }
+
+    /**
+     * Events that overlap the days from from to to, ordered by start: each one starts no later
+     * than the day of to and ends on or after the day of from. Both dates are compared as days
+     * through DATE() in the SQL, so to works as the first day after the range, the way findByYear
+     * passes 1 January of the next year. Throws IllegalArgumentException when to falls on an
+     * earlier day than from.
+     */
+    protected List<CalendarEvent> findBetween(Date from, Date to) {
         List<CalendarEvent> events = new ArrayList<CalendarEvent>();
 
-        StringBuilder sql = new StringBuilder();
-        sql.append("SELECT * FROM calendar_event ");
-        // The two conditions select every event that overlaps the year: it starts no later than
-        // the next year's first day and ends on or after this year's first day. The values are
-        // bound as end, then start, to match the placeholder order.
-        sql.append("WHERE start <= DATE(?) ");
-        sql.append("AND end >= DATE(?) ");
-        sql.append("ORDER BY start;");
-
-        List<Map<String, Object>> results = (ArrayList<Map<String, Object>>) executeSql(sql.toString(),
-                Arrays.asList((Object) end, (Object) start));
+        List<Map<String, Object>> results = selectOverlapping(from, to);
 
         for (Map<String, Object> result : results) {
             events.add(new CalendarEvent(result));
         }
 
         return events;
+    }
+
+    /* Runs the overlap query for the range; the result is null when the query fails. */
+    private List<Map<String, Object>> selectOverlapping(Date from, Date to) {
+        if (startOfDay(to) < startOfDay(from)) {
+            throw new IllegalArgumentException("Range end " + to + " is before its start " + from);
+        }
+
+        return (ArrayList<Map<String, Object>>) executeSql(OVERLAP_SQL,
+                Arrays.asList((Object) new Timestamp(to.getTime()), (Object) new Timestamp(from.getTime())));
     }
 
     protected CalendarEvent findById(int id) {
